In the salesman card header, a long nickname runs right up against the status, and a long status can squeeze the nickname down to no width at all. Keep a visible gap between them and always leave the nickname readable room, without cutting off either text.

The header `Row` asks for `Arrangement.SpaceBetween`, but the nickname `Text` carries `Modifier.weight(1f)`, which fills all the width that is left after the status is measured. No free space remains to distribute, so the arrangement does nothing and the two texts touch whenever the nickname fills its slot. The status has no weight, so it is measured first and may take as much of the row as it wants. The nickname gets only the remainder, which can be zero.

Take a row that is 300.dp wide. With a status 40.dp wide, the nickname slot is 260.dp today and the status starts exactly where that slot ends, so the gap is 0. With `Arrangement.spacedBy(8.dp)`, the slot becomes 252.dp and the gap is always 8.dp. With a status whose natural width is 300.dp or more, the nickname gets 0.dp today. If the status is capped at 120.dp, the nickname keeps 172.dp and the status wraps inside its own share.

I considered giving both texts a weight. That would reserve a share of the row for the status even when it is only a couple of characters, and nicknames that fit today would start wrapping. A maximum width costs nothing for short statuses, because they still take only their natural width. I also prefer wrapping to an ellipsis, since both texts identify the salesman's situation and neither should lose characters. A wrapped status needs `TextAlign.End` so that its lines stay against the right edge. This needs imports for `widthIn` and `TextAlign`.

The nickname slot shrinks by 8.dp for every card whose status fits the cap, including one with an empty status, so a nickname that only just fits on one line today may wrap. Larger font scales make the status wrap sooner, because the cap is in dp while the text is in sp. A Compose UI test should pin down that the status starts at least 8.dp after the nickname's bounds, that a very long status stays within 120.dp while the nickname keeps a positive width, and that tapping the header still calls `onItemClick`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,7 +59,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(onClick = onItemClick),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                // The weighted name fills all spare width, so the gap has to be a fixed spacing.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -71,7 +74,11 @@
                     text = item.status ?: "",
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = colors.textPrimary
+                    color = colors.textPrimary,
+                    textAlign = TextAlign.End,
+                    // The status is measured before the weighted name. Without a cap, a long
+                    // status would leave the name no width; with it, the status wraps instead.
+                    modifier = Modifier.widthIn(max = 120.dp)
                 )
             }
 
